On a remote or a keyboard, the agreement in this dialog can only be read one arrow-press at a time, because up and down are the only keys passed to the page. Long agreements take many presses to get through, and Page Up/Page Down, Channel Up/Channel Down and Home/End do nothing. These keys should scroll the agreement a page at a time, or jump to its top or bottom, while focus stays on the confirm button. Callers should also be able to turn this off, and arrow, back and confirm behaviour must stay exactly as it is.

The dialog shows an agreement page in a WebView, and focus starts on the confirm button so that one centre press accepts. To let the user read the page anyway, dispatchKeyEvent catches KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on ACTION_DOWN and hands them to the WebView, unless Alt is held. Every other key goes to the default case, where flag stays false. After that, super.dispatchKeyEvent runs for every event, and the method returns true if either side consumed it.

That leaves a real gap for this dialog's main job, which is getting the user through a possibly long document. Scrolling with arrows moves a line or a small step at a time. The page keys that remotes and keyboards provide fall through the default case. Those are KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which on many TV remotes are the only paging keys, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. The button has focus, not the WebView, so these keys never reach the page through focus either. Take a press of PAGE_DOWN today. The switch hits default, flag is false, and super.dispatchKeyEvent sends it to the focused button, which probably ignores it. The agreement does not move.

I want those six keys to scroll the agreement. Page up and down, and channel up and down, should move one screen. Home and end should jump to the top and the bottom. Focus should stay on the confirm button the whole time, so that accepting is still a single press once the user has read enough.

For the scrolling itself I plan to use WebView.pageUp and WebView.pageDown. With false they move by roughly one visible page and keep some overlap. With true they go all the way to the top or the bottom. Both return whether the view actually scrolled, and that maps directly onto the flag that dispatchKeyEvent already returns. The code suggests another route: pass these keys to webView.dispatchKeyEvent the same way the arrows are passed. I prefer not to rely on that. How a WebView reacts to page keys probably depends on what is focused inside the page content, and a plain agreement document may have nothing focusable, so the result would be uneven. A third option would be computing a scrollBy distance from the view height, but that only repeats what pageUp and pageDown already do, and it handles overlap and clamping worse.

The mapping will live in one private helper that takes the key code and returns whether the WebView moved. PAGE_UP and CHANNEL_UP map to pageUp(false). PAGE_DOWN and CHANNEL_DOWN map to pageDown(false). MOVE_HOME maps to pageUp(true) and MOVE_END to pageDown(true). Anything else returns false. This keeps the switch in dispatchKeyEvent short. The six keys just share one case label group that calls the helper, in the same shape as the existing DPAD_DOWN case.

I keep the Alt rule the arrows already follow. With Alt held, the page keys are not handled here and flag stays false, exactly as today. This leaves Alt combinations free for whatever the platform or the host does with them, and keeps the behaviour predictable across all the keys the dialog intercepts.

I also keep super.dispatchKeyEvent running for every event, including the new ones, because the class promises that and callers may depend on it. The return value still follows the same rule: true if super consumed the event or the WebView scrolled. When the page is already at the bottom and the user presses PAGE_DOWN, pageDown(false) returns false. flag stays false, and the result is whatever super returns, which is what that press gives today.

Channel keys in particular may mean something to the host app or the device. So a caller needs a way to switch the behaviour off. I plan a boolean field, set to true in the constructor next to backgroundRes, with a setter and a matching getter placed next to setLayoutBackground. When the option is off, the helper returns false right away. The page keys then land in a case that leaves flag false, which for the result is identical to the default case they reach now. Turning the option off therefore gives back today's behaviour for these keys exactly.

Defaulting the option to true changes what users of existing callers see. The loan controller builds the dialog and only sets a background, so after this its dialog will scroll on page keys. I think that is the intent: the feature is useless if every caller has to opt in. Nothing the loan controller or LoanProtocolListener relies on changes. The constructor signature, setLayoutBackground, the listener interface and the results reported through onResult all stay the same. Confirm still reports true, and back or B still dismisses and reports false from onKeyDown, which I am not touching.

On edge cases: the WebView is assigned in onCreate, and dispatchKeyEvent only runs while the dialog is shown, so the helper can use webView directly, as the arrow cases already do. Holding a page key produces repeated ACTION_DOWN events. Each one scrolls another page, which is what holding the key should do. Repeats of MOVE_HOME or MOVE_END are harmless because the view is already at the edge and the call returns false. ACTION_UP events for these keys still only go to super, the same as for arrows.

Several comments need updating so they stay true. The class comment says only that up and down are offered to the WebView, so it has to mention paging and the top and bottom jumps. The dispatchKeyEvent comment names only up and down, so it has to describe the new keys, the shared Alt rule, and the option. The new field, the setter and the helper each get a short comment in the same style as the existing ones.

To show the before and after concretely: with the dialog open and the agreement at its top, a CHANNEL_DOWN press today returns whatever super.dispatchKeyEvent returns, probably false, and nothing scrolls. Afterwards pageDown(false) moves the page by about a screen and the method returns true. A MOVE_END press after that calls pageDown(true), which lands on the last lines, and a second MOVE_END returns false because the page is already there. DPAD_DOWN still goes through webView.dispatchKeyEvent exactly as before.

A test should send ACTION_DOWN events with KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_UP, and check that pageDown(false) and pageUp(false) are called. It should check that MOVE_HOME and MOVE_END call pageUp(true) and pageDown(true). It should show that an event with META_ALT_ON does not scroll, and that after the option is turned off none of the six keys scroll. It should also confirm that DPAD_UP and DPAD_DOWN still reach webView.dispatchKeyEvent, that super.dispatchKeyEvent still runs for every key, and that the return value follows the existing either-consumed rule.

@@ -2,7 +2,9 @@
  * Dialog that shows an agreement web page with a title and one confirm button, and reports the
  * user's choice through ProtocolListener. onCreate inflates the layout, wires and focuses the
  * button, and starts loading url into a WebView with a ProtocolWebViewClient. Up and down key
- * presses are offered to the WebView before normal dispatch.
+ * presses are offered to the WebView before normal dispatch. Unless turned off with
+ * setPageKeysEnabled, page up/down and channel up/down scroll the agreement a page at a time,
+ * and move home/end jump to its top or bottom, while focus stays on the confirm button.
  */
 package galritix;
 
@@ -41,6 +43,10 @@
      */
     LinearLayout loadingView;
     private ProtocolListener listener;
+    /**
+     * Whether page-style keys (page, channel, home and end) scroll the agreement; on by default.
+     */
+    private boolean pageKeysEnabled;
     private String title;
     private TextView titleView;
     private String url;
@@ -51,6 +57,7 @@
     {
         super(context, ResourceUtils.getStyleId(context, "baodianPayDialog"));
         backgroundRes = 0;
+        pageKeysEnabled = true;
         this.context = context;
         this.listener = listener;
         this.url = url;
@@ -73,7 +80,24 @@
     }
 
     /**
-     * On key down, up and down are handed to the WebView unless Alt is held.
+     * Turns page-wise scrolling of the agreement on or off. When off, page up/down, channel
+     * up/down and move home/end are left to normal dispatch, as for any other key. Up and down
+     * are not affected. Can be called before or after the dialog is created.
+     */
+    public void setPageKeysEnabled(boolean enabled)
+    {
+        pageKeysEnabled = enabled;
+    }
+
+    public boolean isPageKeysEnabled()
+    {
+        return pageKeysEnabled;
+    }
+
+    /**
+     * On key down, up and down are handed to the WebView unless Alt is held. Likewise, unless Alt
+     * is held and while page keys are enabled, page up/down and channel up/down scroll the
+     * WebView by one page, and move home/end scroll it to the top or bottom.
      * super.dispatchKeyEvent always runs as well, and the event counts as handled if either one
      * consumed it.
      */
@@ -106,6 +130,18 @@
                     flag = webView.dispatchKeyEvent(event);
                 }
                 break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!event.isAltPressed())
+                {
+                    flag = scrollByPageKey(event.getKeyCode());
+                }
+                break;
             }
         }
         if (super.dispatchKeyEvent(event) || flag)
@@ -113,6 +149,46 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Scrolls the agreement for a page-style key: one page up or down for the page and channel
+     * keys, all the way to the top or bottom for move home and move end. Returns true only if
+     * the WebView actually moved; false for other keys, when already at that edge, or when page
+     * keys are disabled.
+     */
+    private boolean scrollByPageKey(int keyCode)
+    {
+        if (!pageKeysEnabled)
+        {
+            return false;
+        }
+        boolean scrolled;
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+            scrolled = webView.pageUp(false);
+            break;
+
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            scrolled = webView.pageDown(false);
+            break;
+
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            scrolled = webView.pageUp(true);
+            break;
+
+        case KeyEvent.KEYCODE_MOVE_END:
+            scrolled = webView.pageDown(true);
+            break;
+
+        default:
+            scrolled = false;
+            break;
+        }
+        return scrolled;
     }
 
     /**
